When the invitation page cannot be loaded because the connection is down or slow, the screen only stops its refresh indicator and stays on the failed page. Nothing tries again, even when the user leaves the screen and comes back with a working connection. The screen should recover by itself from temporary network failures: try again a limited number of times, waiting longer before each attempt, and start afresh when the user returns to it. It must not retry in the background, and failures that repeating cannot cure should behave as they do today.

The invitation page is loaded by one call in onCreate, when isLogin() is true, and by an identical call in onLoginSuccess. If that load fails, onReceivedError calls mBinding.webview.setRefreshing(false) and does nothing else. The arguments errorCode, description and failingUrl are all ignored. onResume only forwards to the web view, so coming back to the screen does not repeat the load either. A short loss of connection at the wrong moment therefore leaves the user on a failed page.

The cause is that the activity keeps no record of the failure. onPageStarted is an empty implementation, and onPageFinished treats every finish alike. Recovery needs three pieces of state: whether the page is waiting for another attempt, how many automatic attempts have been made, and whether the screen is in the foreground. I keep these as awaitingRetry, retryCount and inForeground, and I let the existing listener and lifecycle callbacks maintain them.

Not every error deserves another attempt. WebViewClient has distinct codes, and I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as transient, because the same request can succeed a few seconds later. A malformed address or an unsupported scheme fails in the same way each time, so those codes keep the present behaviour: the refresh indicator stops and nothing else happens. The set is small and sits in the companion object, which makes it easy to extend.

I also compare failingUrl with the invitation address before scheduling anything. The listener has the shape of the older WebViewClient callback, which reports main page failures, but the wrapper around the web view may forward errors for images or scripts too. Reloading a page that works because one image timed out would be worse than doing nothing. The price is that a failure after a redirect to another address is not retried, and I accept that as the cautious side.

Three automatic attempts seem enough, with waits that double from a base of 2000 milliseconds. The shift by retryCount gives 2000, 4000 and 8000 milliseconds for the counts 0, 1 and 2. When the count reaches 3, scheduleRetry returns without posting anything. A fixed short interval would keep the radio busy during a longer outage, while an unlimited series would keep replacing the failed page for as long as the screen is open.

Take a failure with ERROR_HOST_LOOKUP for the invitation address while the screen is in front and retryCount is 0. Under the present lines the refresh indicator stops and no further request is ever made. Under the new lines the indicator stops as well, awaitingRetry becomes true, retryCount becomes 1, and loadInvitationPage runs 2000 milliseconds later. If that attempt succeeds, onPageFinished finds awaitingRetry false and sets retryCount back to 0.

Now take ERROR_BAD_URL for the same address. Today the indicator stops, and with the change the indicator stops and onReceivedError returns before it touches the retry state. The same early return applies to ERROR_TIMEOUT reported for an address other than the invitation page. Both cases are worth pinning down in tests, because a mistake in that condition either disables recovery or causes needless reloads.

The order of callbacks matters. WebView also calls onPageFinished after a failed load, so a finish on its own is no proof of success. If onPageFinished always reset retryCount, each failure would look like the first one, the wait would stay at 2000 milliseconds, and the limit would never be reached. That is why the reset happens only when awaitingRetry is false.

onPageStarted gets a job for a related reason. The setRefreshing calls suggest that the wrapper probably lets the user refresh the page by hand. If such a refresh begins while a retry is pending, the pending retry would later reload a page that has just come up. Any new start therefore cancels the waiting attempt and clears awaitingRetry. This relies on the start being reported before the error of the same load, which is the usual WebView order, but it should still be checked against the wrapper.

Pausing needs care, because a delayed reload must not run behind another screen. onPause clears inForeground and removes the posted callback, but it leaves awaitingRetry as it is. A load that was already running may still fail after the pause. In that case onReceivedError records the failure, and scheduleRetry refuses to post because inForeground is false. The information survives until the user returns, and no timer runs in the meantime.

onResume then sets inForeground and checks awaitingRetry. If it is true, retryCount goes back to 0 and the page is requested at once, after the web view itself has been resumed. A user who has changed network settings and comes back thus gets an immediate attempt, followed by up to three delayed ones if it fails too. On the first start awaitingRetry is still false, so the load made in onCreate is not repeated, and a user who is still logging in triggers no load here.

I considered a dialog or an error view with a retry button. Either needs new texts and probably a layout change, and the user would have to act on something the screen can mostly solve alone. I also considered listening for connectivity changes, but that needs a permission the application may not hold, and a restored network does not guarantee that the server answers. Timed attempts together with the check on return use only what the activity already receives.

Both existing load calls build the same address, and the error check needs it a third time. I put it into one property, invitationUrl, and route every load through loadInvitationPage, which also removes any pending callback and clears the waiting flag first. The address itself and the moments of the first load stay as they are. The Handler is bound to the main looper, so the load runs on the thread that WebView requires. Hilt's generated code only injects into the activity, so it is not affected by private members.

Tests should drive the listener methods directly with a controllable main looper. They should check the waits of 2000, 4000 and 8000 milliseconds and confirm that a fourth consecutive failure posts nothing. They should also check that a successful finish restores the first wait, that nothing loads while the activity is paused, that a return after a transient failure loads exactly once straight away, and that a return after a successful load does not reload the page.

@@ -5,15 +5,20 @@
  * opens URLs through the navigator, and onShare stores ShareParams and shows the share menu, and
  * the stored params are later returned by onShare(platform). The web view's pause, resume and
  * destroy follow the activity's lifecycle. Links the page tries to load are handed to the
- * navigator instead of loading in place.
+ * navigator instead of loading in place. When the page fails to load for a transient network
+ * reason, it is retried a few times with growing delays while the screen is in the foreground, and
+ * once more from the start when the user returns to the screen.
  */
 package com.torlevo.finance.app.presentation.view.ui.event.invite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torlevo.finance.app.R
@@ -34,6 +39,20 @@
     EventInviteContract.EventInviteView, TorlevoWebView.WebListener {
 
     companion object {
+        /** How many automatic attempts follow a failed load before the screen gives up. */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first automatic attempt; it doubles for each further one. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /** Errors that may go away by themselves, so that loading again makes sense. */
+        private val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         fun createIntent(context: Context?) = Intent(context, EventInviteActivity::class.java)
     }
 
@@ -42,6 +61,24 @@
      * with !!, so it must be set before that runs.
      */
     private var shareParams: ShareParams? = null
+
+    private val invitationUrl: String
+        get() = UrlBuilder.getWebBaseUrl(config) + "/event/recommendInvitation"
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadInvitationPage() }
+
+    /**
+     * True from a transient load failure until the next load starts. It survives onPause, so that
+     * onResume knows the page still has to be loaded.
+     */
+    private var awaitingRetry = false
+
+    /** Automatic attempts made since the last successful load or return to the screen. */
+    private var retryCount = 0
+
+    private var inForeground = false
 
     override fun getContentViewId() = R.layout.activity_event_invite
 
@@ -85,8 +122,7 @@
 
         // When the user is not logged in, the page load waits until onLoginSuccess.
         if (isLogin()) {
-            mBinding.webview.getTorlevoWebView()
-                .loadUrl(UrlBuilder.getWebBaseUrl(config) + "/event/recommendInvitation")
+            loadInvitationPage()
         } else {
             navigator.navigateToLogin(this)
         }
@@ -108,18 +144,28 @@
 
     override fun onLoginSuccess(intent: Intent) {
         super.onLoginSuccess(intent)
-        mBinding.webview.getTorlevoWebView()
-            .loadUrl(UrlBuilder.getWebBaseUrl(config) + "/event/recommendInvitation")
+        loadInvitationPage()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         mBinding.webview.setRefreshing(false)
-    }
-
-    override fun onPageStarted(view: WebView?, url: String?) = Unit
+        // WebView also reports a failed load as finished, so only a finish without a preceding
+        // transient error starts the count again.
+        if (!awaitingRetry) {
+            retryCount = 0
+        }
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?) {
+        // A load that starts for any other reason replaces the attempt that was still waiting.
+        clearPendingRetry()
+    }
 
     override fun onPause() {
         super.onPause()
+        // awaitingRetry is kept, so onResume can pick up a failed load.
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
         mBinding.webview.onPause()
     }
 
@@ -130,6 +176,12 @@
         failingUrl: String
     ) {
         mBinding.webview.setRefreshing(false)
+        // Only the invitation page itself is retried, not a resource inside it.
+        if (failingUrl != invitationUrl || errorCode !in TRANSIENT_ERRORS) {
+            return
+        }
+        awaitingRetry = true
+        scheduleRetry()
     }
 
     override fun onReceivedTitle(title: String) = Unit
@@ -137,6 +189,35 @@
     override fun onResume() {
         super.onResume()
         mBinding.webview.onResume()
+        inForeground = true
+        if (awaitingRetry) {
+            retryCount = 0
+            loadInvitationPage()
+        }
+    }
+
+    private fun loadInvitationPage() {
+        clearPendingRetry()
+        mBinding.webview.getTorlevoWebView().loadUrl(invitationUrl)
+    }
+
+    private fun clearPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        awaitingRetry = false
+    }
+
+    /**
+     * Posts the next attempt, unless the screen is in the background or all attempts are used up.
+     * In both cases onResume starts over.
+     */
+    private fun scheduleRetry() {
+        if (!inForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     /**
